Existing installs keep whatever shape the stored news table had when the database was first created on the device. The upgrade hook does nothing, so raising the database version after a schema change leaves old installs with the outdated table, and writes to any new column then fail. The file's own comment asks for the version to be raised on schema changes, but nothing acts on it. On a version upgrade, the table should be rebuilt to the current schema. Stored rows must be kept for every column that exists in both the old and the new layout. Downgrades should stay as they are.

Today `onCreate` runs `SQL_CREATE_TABLE` once, when the database file does not yet exist. `onUpgrade` has an empty body under a comment saying that version changes do not touch the database. The comment on `DB_VERSION` tells maintainers to bump the version whenever the schema changes. With an empty `onUpgrade`, that bump only changes the number stored in the file. The table keeps the columns it was created with. `SQL_DELETE_TABLE` is declared but nothing uses it, which hints that an upgrade path was planned and never written.

The practical effect shows up on any device that created its database under an older schema. Suppose an older build had created the table with only `_id`, the id, the title and the url. Opening it under version 2 calls `onUpgrade(db, 1, 2)`, which does nothing. Every later insert that sets the category, photo or date column then fails with a "no such column" error, and a query that names those columns fails the same way. Only a fresh install, or an explicit database deletion through the manager's `deleteDatabase(DbHelper.DB_NAME)` call, gets the current layout.

The quickest fix the file suggests is to run `SQL_DELETE_TABLE` followed by `SQL_CREATE_TABLE` in `onUpgrade`. That throws away every stored news row on each version bump. The table is named as stored news, so its rows are probably data the user cares about, and wiping them silently is worse than the current bug. The other obvious route is a chain of per-version `ALTER TABLE ADD COLUMN` statements. That handles added columns, but not removed or retyped ones. It also has to be extended by hand for every future version, which is the step the current comment already relies on people remembering.

I am going with a generic rebuild instead. First, rename the existing table to a temporary name and create the table again from `SQL_CREATE_TABLE`. Then read the column names of both tables with `PRAGMA table_info` and keep only the names they share. Copy those columns across with a single `INSERT INTO ... SELECT`, and finally drop the temporary table. This takes no version-specific code. Any future schema change only needs `SQL_CREATE_TABLE` edited and `DB_VERSION` raised, so I will reword the `DB_VERSION` comment to say that this now migrates the data.

For the earlier example, the shared columns are `_id`, the id, the title and the url. Those four are copied row by row, and category, photo and date come out as NULL in every migrated row. In a second case the old table has a column the current schema no longer declares. That column is simply left out of the intersection and disappears with the temporary table. If a column changes from TEXT to INTEGER, SQLite's type affinity converts the values during the copy where it can. That matches what an insert into the new table would do anyway.

A few edge cases need care. If the table does not exist at all, for instance because an old file was created without it, renaming would throw. So I first check `sqlite_master` and, when the table is missing, just run `SQL_CREATE_TABLE` and return. I also run a `DROP TABLE IF EXISTS` on the temporary name before renaming, so a stray leftover table cannot block the rename. If the intersection is empty, the copy is skipped rather than issuing an `INSERT` with an empty column list, which would be invalid SQL. The `_id` column is copied explicitly, so existing row ids survive. Because the column is AUTOINCREMENT, SQLite moves its sequence counter up to the largest copied id, and new rows will not collide with migrated ones.

`SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, as it does for `onCreate`. If any step fails, the rename, the copy and the drop all roll back together, and the version number is not advanced. That makes the multi-step rebuild safe enough without managing a transaction myself. Opening a transaction inside `onUpgrade` would nest inside the helper's own, and would add nothing.

Reading the column names needs a `Cursor`, and joining them needs `TextUtils.join`, so `android.database.Cursor`, `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` become imports. Both cursors are closed in `finally` blocks so an exception during the upgrade does not leak them. The two helpers are private static methods of the class. They only need the `SQLiteDatabase` they are given, and nothing outside the helper should call them.

`onDowngrade` stays an empty override, and its comment remains true: an older build still opens a newer file unchanged. `getInstance`, `DB_NAME`, `DB_VERSION` and the private `mInstance` field keep their names and meaning. The manager's use of `getInstance` and `DB_NAME` still works, and so does the test's reflective lookup of `mInstance`. `SQL_DELETE_TABLE` stays where it is, since removing it is not part of this work.

A test should create a database file at version 1 with a reduced table and insert a row or two. It should then open it through the helper at version 2 and check several things. Every current column must now be present. The old rows must keep their `_id`, title and url values, and the newly added columns must be NULL. No table with the temporary name may remain. A second case should start from a version 1 file that has no news table at all and check that the upgrade simply creates it.

@@ -1,9 +1,14 @@
 package com.alreto.fibasketblog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper del database 
@@ -12,7 +17,8 @@
  */
 public class DbHelper extends SQLiteOpenHelper{
 	
-	// Se si cambia lo schema del database allora è necessario incrementare la versione del DB
+	// Se si cambia lo schema del database allora è necessario incrementare la versione del DB:
+	// all'apertura la tabella verrà ricostruita conservando i dati delle colonne in comune
 	public static final int DB_VERSION = 2;
 	/**
 	 * DbManager.deleteDB deletes the database file by this same name, so renaming it changes which
@@ -44,6 +50,17 @@
 	private static final String SQL_DELETE_TABLE =
 			"DROP TABLE IF EXISTS " + DbContract.TableNewsStored.TABLE_NAME;
 
+	// Nome della tabella temporanea usata durante l'aggiornamento di versione
+	private static final String TEMP_TABLE_NAME = DbContract.TableNewsStored.TABLE_NAME + "_old";
+
+	// Stringa SQL di rinomina della tabella esistente nella tabella temporanea
+	private static final String SQL_RENAME_TABLE =
+			"ALTER TABLE " + DbContract.TableNewsStored.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+	// Stringa SQL di eliminazione della tabella temporanea
+	private static final String SQL_DELETE_TEMP_TABLE =
+			"DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
 	
 	// Istanza unica
 	private static DbHelper mInstance = null;
@@ -73,9 +90,27 @@
 
 	}
 	
-	// Aggiornamenti e downgrade di versione non modificano il database
+	// Gli aggiornamenti di versione ricostruiscono la tabella secondo lo schema attuale,
+	// copiando i dati delle colonne presenti sia nel vecchio che nel nuovo schema.
+	// I downgrade di versione non modificano il database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!tableExists(db, DbContract.TableNewsStored.TABLE_NAME)) {
+			db.execSQL(SQL_CREATE_TABLE);
+			return;
+		}
+		db.execSQL(SQL_DELETE_TEMP_TABLE);
+		db.execSQL(SQL_RENAME_TABLE);
+		db.execSQL(SQL_CREATE_TABLE);
+
+		List<String> commonColumns = getColumns(db, TEMP_TABLE_NAME);
+		commonColumns.retainAll(getColumns(db, DbContract.TableNewsStored.TABLE_NAME));
+		if (!commonColumns.isEmpty()) {
+			String columns = TextUtils.join(COMMA_SEP, commonColumns);
+			db.execSQL("INSERT INTO " + DbContract.TableNewsStored.TABLE_NAME + " (" + columns + ")" +
+					" SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL(SQL_DELETE_TEMP_TABLE);
 	}
 
     /**
@@ -86,4 +121,30 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+	// Verifica se la tabella indicata esiste nel database
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Restituisce i nomi delle colonne della tabella indicata
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 }
